The capacity rule in AdSession is hard to read. The check that decides whether an attempt still fits starts its running total with the newcomer's own ad count, then adds every held attempt in the same loop. That mixes "what the session already holds" with "what the newcomer asks for". Both accepts and tryAdd depend on this check, so its meaning should be obvious at a glance. I want the held-ads total and the fit comparison expressed separately. Behaviour must not change: the same attempts are accepted or refused, and MAX_AD_COUNT is still the limit.

The session caps how many ads its merged request may carry. Each attempt counts as its slot's ad count, or one when the slot is missing or reports fewer than one. `fits` enforces the cap, and both `accepts` and the synchronized `tryAdd` call it. Today `fits` seeds a local total with `adCountOf(attempt)` for the incoming attempt, adds `adCountOf(held)` for every attempt in `attempts`, and compares the sum with `MAX_AD_COUNT` using `<=`.

The arithmetic is correct, but it is awkward. Two quantities share one accumulator: the ads the session already holds and the ads the newcomer would add. A reader has to notice that the loop variable and the initial value measure different things before the comparison makes sense. The question being asked is "held plus requested, within the limit". The code scatters that across four lines. It also leaves no single place that names "ads held now", although that is the quantity the header comment describes as capped.

I want to split this into two parts. A small private method, `heldAdCount`, sums `adCountOf` over the current attempts. `fits` then becomes one comparison: `heldAdCount() + adCountOf(attempt) <= MAX_AD_COUNT`. This states the rule exactly as the class comment and the comments on `accepts` and `tryAdd` phrase it. Each piece gets a short comment in the file's style, so the "at least one per attempt" counting is written down next to the sum.

I considered moving the whole check into `accepts` and having `tryAdd` call `accepts`. That would be wrong. `accepts` also requires the session to be active and the attempt not to be held yet. `tryAdd` checks only capacity today, and the dispatcher calls it under its own conditions after a separate `accepts` check. Folding those conditions into `tryAdd` would change which adds succeed, which a refactor must not do. I also thought about caching a running total that updates on add and remove. That adds state that must stay consistent with `remove` and with the copy-on-write list, for no behavioural gain. A plain recount over a handful of attempts is cheap and cannot drift.

Nothing else in the class needs to change. `adCountOf` keeps its null-slot and `Math.max(…, 1)` handling. `fits` stays private with the same signature. `accepts` and `tryAdd` keep calling it exactly as before. Iterating `attempts` still walks a snapshot of the `CopyOnWriteArrayList`, so a concurrent `remove` cannot throw during the sum, just as it could not during the old loop.

Two examples show the results are identical. Take a session holding two attempts, one whose slot reports 3 ads and one whose slot reports 0 (counted as 1). The held count is 4. An incoming attempt with a slot of 6 gives 4 + 6 = 10, and 10 <= 10 is true, so it fits. The old loop reaches the same 10 by starting at 6 and adding 3 and 1. An incoming slot of 7 gives 11 under both forms and is refused. An empty session has a held count of 0. An attempt asking for `MAX_AD_COUNT + 1` ads gives 0 + 11 = 11, which is refused. That matches the dispatcher test, which expects such a dispatch to fail.

For edge cases, an attempt with a null slot still contributes exactly 1 on either side of the sum. The comparison stays inclusive, so a session can still reach exactly `MAX_AD_COUNT` ads. Claimed attempts still count toward the total, as they did in the old loop, because `heldAdCount` iterates the same list without filtering.

The existing tests should keep passing unchanged. If anything is added, it should pin the boundary: attempts summing to exactly ten are accepted, one more ad is refused, and a null slot counts as one ad. That way a later change to the counting cannot slip past unnoticed.

@@ -71,12 +71,18 @@
         return true;
     }
 
+    // an attempt fits while the ads already held plus its own stay within MAX_AD_COUNT
     private boolean fits(AdAttempt attempt) {
-        int total = adCountOf(attempt);
+        return heldAdCount() + adCountOf(attempt) <= MAX_AD_COUNT;
+    }
+
+    // the ads of the attempts held now, each counting its slot's ad count, at least one
+    private int heldAdCount() {
+        int total = 0;
         for (AdAttempt held : attempts) {
             total += adCountOf(held);
         }
-        return total <= MAX_AD_COUNT;
+        return total;
     }
 
     private static int adCountOf(AdAttempt attempt) {
